Saving the default menu templates is fragile and silent. If one of the three tabs fails while writing back its edits, the tabs after it are never flushed. The error escapes the button handler, and the user gets no message at all. When the database step saves nothing, or throws, there is no feedback either.

Saving should try every tab even when one fails. It should tell the user which tabs failed, show them, and let the user decide whether the rest is still written. Every outcome should be reported: success, nothing saved, or failure.

Today the save button's handler calls this class's own saveToDB, which walks the list of the three template panels and calls saveToDB on each. It then calls GlobalPopuMenuManager.saveDataToDb and shows "保存数据完成" only when the returned count is greater than zero. The comment in saveToDB says it outright: an exception in one panel stops the rest. Nothing in actionPerformed catches anything, so such an exception leaves the listener and ends up on the event dispatch thread. The user clicked save and sees nothing happen.

Take a concrete case. The RTU template panel throws while flushing its table. The default panel has already flushed, the measure panel is never asked, and saveDataToDb is never called. No dialog appears. A second case: every panel flushes fine but saveDataToDb returns 0. The condition saveNum > 0 is false, so again no dialog, and the user cannot tell "nothing to save" from "the click did nothing". If saveDataToDb itself throws, the result is the same silent failure.

The cause is that the loop treats the three panels as one step that either fully works or blows up, with no notion of which panel failed. The handler treats any count that is not positive as not worth mentioning.

I want the flush step to try every panel in list order and catch RuntimeException per panel. It should record the tab title of each panel that failed. The titles already live in tabPane, because initComponents adds each panel with a localised title. So I can get a title back with tabPane.indexOfComponent and getTitleAt, with no second table of names to keep in sync. The list holds SavePopuMenuData, but every element is a component already added to tabPane, so an instanceof Component check is enough. For anything that somehow is not in the tab pane I fall back to String.valueOf on the element, so a failure is never dropped from the report.

I also want the failing tabs to stand out visually. After each flush I set the tab's foreground to Color.RED when it failed and back to null when it succeeded. JTabbedPane treats null as "use the default", so a tab that failed once and is fixed on the next save loses its marking. In the button path I also select the first failed tab, found again by title with indexOfTab, so the user lands on the panel that needs attention. I keep that selection out of the shared flush helper. A programmatic call to saveToDB should not jump the user to another tab.

What to do after a partial failure is a real choice. One option is to refuse to write anything. But the panels that did flush have already pushed their edits into the global manager, and the user may well want those stored. Another option is to write silently and only warn afterwards, but that commits data the user has not agreed to. So I ask. A confirm dialog names the failed tabs and asks whether the rest should still be saved. Only YES_OPTION goes on to saveDataToDb. Closing the dialog or choosing No writes nothing.

The database step gets the same care. I wrap saveDataToDb in a try that catches RuntimeException and shows an error dialog with the exception's message. A positive count keeps exactly the dialog it has today, with the same text and the same "Tip" title. A count of zero or less now gets a notice, "没有需要保存的数据", instead of silence. The messages stay as hard-coded Chinese literals, like the existing one. I do not know that new keys would exist in the Language bundle, and a missing key is a worse failure than an unlocalised string.

The public saveToDB from SavePopuMenuData also has to change, because its old promise, stop at the first exception, is what this task is about. It now runs the same flush helper with a list that collects the caught exceptions. If any panel failed, it throws one IllegalStateException. The message names the failed tabs, the first exception is the cause, and the others are attached with addSuppressed, so nothing from the panels is lost. A caller that invokes saveToDB directly will see a different exception type than before, and will see it only after all three panels have been tried. The button path no longer goes through saveToDB at all; it calls the helper directly so it can build the dialog from the titles.

I considered a SwingWorker to keep the window responsive while saving. The panels' saveToDB methods very probably read their Swing tables and fields, so running them off the event dispatch thread would trade a silent failure for a threading bug. I keep everything on the EDT. I also considered disabling the button during the save, but every dialog here is modal to the panel, so a second click cannot get through anyway.

Back to the examples under the new lines. If the RTU panel throws, the default and measure panels are both still flushed. The RTU tab turns red and becomes selected, and the confirm dialog lists its localised title. With Yes, saveDataToDb runs and its count is reported. With No, nothing reaches the database and the red tab shows what to fix. If all panels flush and saveDataToDb returns 0, the user now gets the "nothing to save" notice. If it returns, say, 5, the user gets "保存数据完成" exactly as today.

Other parts change along with this. The header comment at the top of the file describes the old all-or-nothing flow and the zero-count silence, so I rewrite it. The comment above the old count check, "A count of zero or less shows no dialog.", becomes false and is replaced. The comment in saveToDB about an exception stopping the rest is replaced by one that describes the new order and reporting. java.awt.Color and java.awt.Component are new imports. The constructor, initComponents, the tab order and main stay as they are, so the menu entry that builds this panel and the test that launches main and looks up the JTabbedPane keep working.

A test should pin down several things. With a panel that throws, every later panel is still flushed. The failing tab's foreground is red and clears after a later successful flush. saveToDB throws IllegalStateException with the first panel exception as its cause and any further ones as suppressed. And saveToDB without failures leaves the selected tab alone. The dialog branches are harder to test headlessly, so the flush helper's behaviour is the part most worth covering.

@@ -1,8 +1,9 @@
 /*
  * Shows three menu-template panels in tabs with a save button beneath them. Pressing save first
- * tells each panel, in tab order, to write its edits back through saveToDB. It then calls
- * GlobalPopuMenuManager.saveDataToDb and shows a notice when that reports more than zero saved
- * items.
+ * tells each panel, in tab order, to write its edits back through saveToDB. A panel that fails does
+ * not stop the others: failed tabs are marked, the first one is selected, and the user decides
+ * whether the rest should still be written. GlobalPopuMenuManager.saveDataToDb is then called and
+ * its outcome is always reported, whether items were saved, nothing was saved or it failed.
  */
 package com.evmeren.slsd.hd.client.defaultmenuconfig;
 
@@ -10,6 +11,8 @@
 import com.evmeren.slsd.hd.language.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -115,21 +118,89 @@
 		String command = e.getActionCommand();
 		if (command.equals("save")) {
 			// The panels are flushed first so that saveDataToDb works on their latest edits.
-			saveToDB();
-			int saveNum = GlobalPopuMenuManager.saveDataToDb();
-			// A count of zero or less shows no dialog.
+			List<String> failedTabs = flushPanels(new ArrayList<RuntimeException>(0));
+			if (!failedTabs.isEmpty()) {
+				// 切换到第一个失败的选项卡, 便于用户检查
+				int firstFailed = tabPane.indexOfTab(failedTabs.get(0));
+				if (firstFailed >= 0) {
+					tabPane.setSelectedIndex(firstFailed);
+				}
+				int answer = JOptionPane.showConfirmDialog(this,
+						"以下选项卡的数据未能提交: " + String.join(", ", failedTabs) + "\n是否仍然保存其余数据?",
+						"Tip", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			int saveNum;
+			try {
+				saveNum = GlobalPopuMenuManager.saveDataToDb();
+			} catch (RuntimeException ex) {
+				JOptionPane.showMessageDialog(this, "保存数据失败: " + ex.getMessage(), "Error",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			if (saveNum > 0) {
 				JOptionPane.showMessageDialog(this, "保存数据完成", "Tip", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				// A count of zero or less means nothing was written; say so rather than stay silent.
+				JOptionPane.showMessageDialog(this, "没有需要保存的数据", "Tip", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 
+	}
+
+	/**
+	 * 依次调用各面板的saveToDB, 某一面板失败时继续处理其余面板, 并标记失败的选项卡
+	 * 
+	 * @param errors 收集各失败面板抛出的异常
+	 * @return 失败面板对应的选项卡标题, 按列表顺序排列
+	 */
+	private List<String> flushPanels(List<RuntimeException> errors) {
+		List<String> failedTabs = new ArrayList<String>(0);
+		for (SavePopuMenuData savePopuMenuData : list) {
+			int index = tabIndexOf(savePopuMenuData);
+			try {
+				savePopuMenuData.saveToDB();
+				if (index >= 0) {
+					tabPane.setForegroundAt(index, null);
+				}
+			} catch (RuntimeException ex) {
+				errors.add(ex);
+				if (index >= 0) {
+					tabPane.setForegroundAt(index, Color.RED);
+					failedTabs.add(tabPane.getTitleAt(index));
+				} else {
+					failedTabs.add(String.valueOf(savePopuMenuData));
+				}
+			}
+		}
+		return failedTabs;
+	}
+
+	/**
+	 * 查找面板所在选项卡的位置
+	 * 
+	 * @param panel 配置面板
+	 * @return 选项卡位置, 不在选项卡中时返回-1
+	 */
+	private int tabIndexOf(SavePopuMenuData panel) {
+		return panel instanceof Component ? tabPane.indexOfComponent((Component) panel) : -1;
 	}
 
 	@Override
 	public void saveToDB() {
-		// Each panel's saveToDB runs in list order; an exception in one stops the rest.
-		for (SavePopuMenuData savePopuMenuData : list) {
-			savePopuMenuData.saveToDB();
+		// Every panel's saveToDB runs in list order, even after an earlier one fails; the failures
+		// are then reported together in one exception.
+		List<RuntimeException> errors = new ArrayList<RuntimeException>(0);
+		List<String> failedTabs = flushPanels(errors);
+		if (!errors.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+					"Failed to save tabs: " + String.join(", ", failedTabs), errors.get(0));
+			for (int i = 1; i < errors.size(); i++) {
+				failure.addSuppressed(errors.get(i));
+			}
+			throw failure;
 		}
 	}
 
